The file-extension lookup gives wrong answers for anything that is not a bare file name. It looks for the last dot anywhere in the string. So a path like "conf.d/readme" reports ".d/readme", and "dir/.cfg" reports ".cfg", although a lone leading dot is meant to mean no extension. A trailing dot, as in "a.", gives ".". The lowercasing also depends on the default locale, so "CONFIG.INI" does not come back as ".ini" under a Turkish locale. The lookup should consider only the final name segment, return nothing in these cases, and lowercase the same way everywhere.

Today getExtension takes the position of the last '.' in the whole string it receives. If that position is greater than zero, it returns everything from there to the end, lowercased with the no-argument toLowerCase. The comment above the condition states the intended rules. A name that starts with its only dot, such as ".cfg", yields null. "a.TXT" gives ".txt", dot included and lowercased. The code is sure to meet those rules only when the argument is a bare name with no directory part. In some other cases the lookup goes wrong.

The first and biggest cause is that the search for the dot ignores path separators. For "conf.d/readme" the last dot sits at index 4. The method returns the substring ".d/readme", which is neither an extension nor even a name. Any caller that compares the result against a list of known types or maps it to a content type gets a string it will never match. A caller that appends the result to a new name builds a broken path. The file has no extension at all, and null is the honest answer.

The same blindness defeats the leading-dot rule. For "dir/.cfg" the dot is at index 4, which is greater than zero, so the method returns ".cfg". For ".cfg" on its own it returns null. The result for one and the same file therefore depends on whether the caller passed a path or a name. The existing comment makes clear that a name which is only a dot-prefixed word is meant to have no extension, and that rule should hold wherever the name sits.

The third gap is the trailing dot. For "a." the dot is at index 1, the condition holds, and the method returns "." on its own. A lone dot is not an extension. It only carries the separator, and a caller that strips the dot to get a type name ends up with an empty string. Null is the result the method already uses to mean no extension, so this case should produce it too.

The fourth issue is toLowerCase without a locale. It uses the JVM's default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "CONFIG.INI" gives ".ını" rather than ".ini". Extensions are technical identifiers, not language text, so their case folding must not change with the machine the program runs on. Passing Locale.ROOT gives locale-neutral rules and needs an import of java.util.Locale, which the file does not have yet. That import is the only change outside the method.

The fix I want is to cut the input down to its last path segment before looking for the dot. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), which is -1 when neither occurs. I then work on the substring after it, so a bare name is the whole string as before. I accept both separators, not just File.separatorChar, because names handed to a helper like this often come from outside the running platform, such as uploads or stored paths. A backslash is very rarely a real character in a file name. On that segment the existing test ind > 0 keeps the leading-dot rule. A second test, ind < name.length() - 1, rejects a dot in the last position. Lowercasing then uses Locale.ROOT.

I considered asking callers to pass only names, or adding an overload that takes a File and calls getName. The first leaves the trap in place for every caller that already passes paths. The second adds API surface without fixing the string form, which is what exists today. The method receives a string and has no way to know which kind it got, so handling both inside the method is the right place for the fix. I also considered java.io.File's getName for the splitting. It only understands the separator of the host platform, so a backslash path would still fail on Unix.

Here are two worked examples. For "a.b/c.TXT" the present code finds the dot at index 5 and returns ".txt". The new code splits at the slash at index 3, works on "c.TXT", finds the dot at index 1, and also returns ".txt". For "conf.d/readme" the present code returns ".d/readme". The new code works on "readme", finds no dot (ind is -1), and returns null. "dir/.cfg" moves from ".cfg" to null. "a." moves from "." to null. "CONFIG.INI" gives ".ini" under any default locale.

Other cases stay as they are. A bare name such as "archive.tar.gz" still yields ".gz", because only the last dot counts. ".cfg" still yields null, because ind is 0. A name without any dot still yields null. A name that starts with a dot but has another one, such as ".a.cfg", still yields ".cfg", because the second dot is at index 2. A trailing slash, as in "dir.x/", leaves an empty last segment in which lastIndexOf finds nothing, so the result is null and not ".x/". A null argument still throws a NullPointerException from the first lastIndexOf call, just as it throws from lastIndexOf today, so that behaviour does not change.

Callers will notice only the cases that were wrong before. Any code that receives paths with dotted directories, hidden files inside directories, or trailing dots now gets null where it used to get odd strings. Callers already have to handle null for dot-less names, so they should cope with these new nulls too. I still have to check whether any caller depends on the old ".d/readme" style output, which seems unlikely. The return type, the method name and its static signature stay the same, so every call site still compiles.

The comment above the condition has to be rewritten, because after the change it would be incomplete. It must also say that the leading-dot rule now applies inside a path, that a trailing dot gives null, and that lowercasing ignores the default locale. A short comment before the separator search explains why only the last segment is examined and which characters count as separators. Nothing else in the file needs touching. Reading, appending and deleting do not use this method.

A unit test should pin down each rule. It should check ".txt" for "a.TXT" and for "a.b/c.TXT", plus the same with a backslash path such as "a.b\\c.TXT". It should check null for "conf.d/readme", "dir/.cfg", ".cfg", "a.", "noext" and "dir.x/". It should check ".gz" for "archive.tar.gz". A locale case should set the default locale to Turkish, assert that "CONFIG.INI" gives ".ini", and restore the previous default afterwards, so it does not leak into other tests.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class FileUtil {
     public static String getFileContent(File f) throws IOException {
@@ -98,12 +99,17 @@
 		}
     }
     public static String getExtension(String fileName){
-		int ind = fileName.lastIndexOf('.');
+		// Only the last path segment is examined, so a dot in a directory name such as
+		// "conf.d/readme" is not taken for an extension. Both '/' and '\\' count as separators.
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(sep + 1);
+		int ind = name.lastIndexOf('.');
 		String ext = null;
-		// ind > 0 means a name that starts with its only dot, such as ".cfg", yields null. "a.TXT"
-		// gives ".txt", dot included and lowercased.
-		if(ind > 0){
-			ext = fileName.substring(ind).toLowerCase();
+		// ind > 0 means a name that starts with its only dot, such as ".cfg" or "dir/.cfg", yields
+		// null, and ind < name.length() - 1 means a trailing dot, as in "a.", yields null too.
+		// "a.TXT" gives ".txt", dot included and lowercased without regard to the default locale.
+		if(ind > 0 && ind < name.length() - 1){
+			ext = name.substring(ind).toLowerCase(Locale.ROOT);
 		}
 		return ext;
 	}
